The countdown text keeps changing shape. Every tick shows two fields such as 02:05, but at the finish the label jumps to the three-field "00:00:00", so the view changes width at the last moment. Countdowns of an hour or more also look wrong: the minutes just keep growing, and 3725 seconds shows as 62:05. The display should pick one format for the whole countdown and keep it to the end. That means mm:ss for countdowns under an hour and hh:mm:ss for longer ones, with the finish text matching.

Today the timer writes two kinds of text to its view. On each tick, onTick passes millisUntilFinished to generateTime. That method divides by the 1000 held in the minutes field, splits the result into minutes and seconds, and always formats them as "%02d:%02d". On finish, onFinish writes content, which is fixed at "00:00:00". The last tick and the finish therefore differ in field count. A label that read 00:01 suddenly reads 00:00:00. In a quiz screen, where the answer time sits in a TextView, that is a visible jump in width and meaning.

The second flaw is in generateTime itself. Minutes are computed as totalSeconds / 60 with no wrap, so there is no hours field at all. Take 3725000 ms: that gives 3725 seconds, 62 minutes and 5 seconds, and the text is 62:05. The comment inside the method already admits this. Its if/else is also redundant, because both branches print the same format, and zero minutes prints 00 either way.

A third, smaller awkwardness is that generateTime declares a local minutes that shadows the field minutes. The division on the first line only works because the local is declared after it. This is easy to misread, and since I am rewriting the method I will give the local a different name.

I could simply change content to "00:00" and leave generateTime alone. That fixes the jump for short countdowns, but it makes long countdowns worse, because they would still show 62:05 and then 00:00. I could also make generateTime add the hours field whenever the remaining time is an hour or more. That fixes the hour case, but the width would then change in the middle of a countdown, when it crosses from 01:00:00 to 59:59. The stable approach is to decide the format once, from the full duration given to the constructor, and use it for every tick and for the finish.

So each instance gets a final boolean, showHours. It is true when the seconds passed to the constructor are at least SECONDS_PER_HOUR, a new constant of 3600. The constructor also sets content to "00:00:00" when showHours is true and to "00:00" otherwise. The field content stays, with the same name and package access, so anything in the package that reads it still finds the finish text. Only its value now follows the format. Its initial literal goes away, because every constructor assigns it.

Because showHours is final, every constructor has to assign it. Instead of repeating the assignment four times, the two-argument constructors chain to their three-argument siblings with a null CallBack. That is what they do today, since each one sets callBack = null. The cast (CallBack) null keeps the call pointing at the right overload. For the Button pair it stays with the Button version, even though Button is a TextView. The scaling by minutes and the countDownInterval passed to super stay as they are. The quiz screen builds the timer with a TextView and a CallBack, so it lands in the three-argument TextView constructor and compiles unchanged.

The new generateTime works in long, which drops the int cast. It computes whole seconds as time / minutes, then seconds as % 60, minutes as (totalSeconds / 60) % 60, and hours as totalSeconds / SECONDS_PER_HOUR. If showHours is true, or the given time is itself an hour or more, it returns "%02d:%02d:%02d". Otherwise it returns "%02d:%02d". The second condition matters because generateTime is public. Someone could pass a long time to a timer built for a short countdown, and there it is better to print 01:02:05 than to let the minutes run past 59 as they do today. During normal ticking that branch cannot fire on a short timer, because millisUntilFinished never exceeds the starting duration.

Here are two examples. For a 125-second countdown, the tick at 125000 ms shows 02:05 today and still shows 02:05. The finish shows 00:00:00 today and will show 00:00. For a 3725-second countdown, the first tick shows 62:05 today and will show 01:02:05. A later tick at 59000 ms shows 00:59 today and will show 00:00:59. The finish shows 00:00:00 in both cases, so the long timer's finish text is unchanged.

Some edge cases. A duration of exactly 3600 seconds counts as long, because the test is >=, so it starts at 01:00:00 and finishes at 00:00:00. A duration of 3599 seconds stays in mm:ss throughout. A zero-second timer has showHours false and finishes with 00:00. For a countdown of 100 hours or more, the hours field grows past two digits, since %02d only pads and never truncates. That is acceptable. The existing truncating division is kept, so a tick slightly under a whole second still shows the lower second, as it does now. Changing that rounding would be a separate matter.

The CallBack contract is untouched. onTime still receives raw milliseconds and onOver still fires after the text is written. isGetNumber is set the same way, so isGet and setIsGet behave as before. The comment inside onFinish, which points out the mismatch between three and two fields, becomes false and has to say instead that content matches the tick format. The class header comment also has to describe both formats and what content now holds.

A test should pin down the following. generateTime on a short timer gives "02:05" for 125000. On a timer built with 3725 seconds, it gives "01:02:05" for 3725000 and "00:00:59" for 59000. A short timer given 3725000 directly still gets "01:02:05". content is "00:00" after building with 125 seconds and "00:00:00" after building with 3600 seconds. Running onFinish against a TextView should set exactly that content text and make isGet return true.

For callers, the change shows up in two ways. Short countdowns now end on "00:00" instead of "00:00:00". Countdowns of an hour or more show an hours field from the first tick. Both are the purpose of the task, and nothing else about construction or the callbacks changes.

@@ -1,8 +1,10 @@
 /*
- * Counts down a number of seconds and shows the time left as mm:ss in a TextView or a Button. Each
- * tick and the finish are also forwarded to an optional CallBack. Constructors scale seconds to
- * milliseconds by the 1000 held in minutes and tick once a second. onFinish writes content and
- * sets isGetNumber, which isGet reads and setIsGet clears.
+ * Counts down a number of seconds and shows the time left in a TextView or a Button: as mm:ss when
+ * the whole countdown is shorter than an hour, and as hh:mm:ss when it lasts an hour or more, so
+ * the text keeps one format from the first tick to the finish. Each tick and the finish are also
+ * forwarded to an optional CallBack. Constructors scale seconds to milliseconds by the 1000 held
+ * in minutes and tick once a second. onFinish writes content, the zero time in the same format as
+ * the ticks, and sets isGetNumber, which isGet reads and setIsGet clears.
  */
 package com.mimerio.basicres.weigst.timer;
 
@@ -21,14 +23,23 @@
      */
     static final long minutes = 1000;
     static final long countDownInterval = 1000;
+    /**
+     * Seconds in an hour: countdowns at least this long show an hours field.
+     */
+    static final long SECONDS_PER_HOUR = 3600;
 
-    String content = "00:00:00";
+    /**
+     * Whether the whole countdown lasts an hour or more, so every text it shows has an hours field.
+     */
+    private final boolean showHours;
+
+    /**
+     * Text shown on finish; set by the constructor to "00:00" or "00:00:00" to match the ticks.
+     */
+    String content;
 
     public MyCountDownTimer2(long seconds, Button btn) {
-        super(seconds * minutes, countDownInterval);
-        this.btn = btn;
-
-        callBack = null;
+        this(seconds, btn, (CallBack) null);
     }
 
 
@@ -36,27 +47,27 @@
         super(seconds * minutes, countDownInterval);
         this.btn = btn;
         this.callBack = callBack;
+        this.showHours = seconds >= SECONDS_PER_HOUR;
+        this.content = showHours ? "00:00:00" : "00:00";
     }
 
 
     public MyCountDownTimer2(long seconds, TextView btn) {
-        super(seconds * minutes, countDownInterval);
-        this.tv = btn;
-
-        callBack = null;
+        this(seconds, btn, (CallBack) null);
     }
 
     public MyCountDownTimer2(long seconds, TextView btn, CallBack callBack) {
         super(seconds * minutes, countDownInterval);
         this.tv = btn;
         this.callBack = callBack;
+        this.showHours = seconds >= SECONDS_PER_HOUR;
+        this.content = showHours ? "00:00:00" : "00:00";
     }
 
 
     @Override
     public void onFinish() {
-        // The finish text "00:00:00" has three fields, while ticks produce two-field text from
-        // generateTime.
+        // content holds the zero time in the same format generateTime gives the ticks.
         isGetNumber = true;
         if (tv != null) {
             tv.setText(content);
@@ -84,18 +95,18 @@
 
     //时间转成字符串
     public String generateTime(long time) {
-        // The local minutes is declared only below, so this divides by the 1000 field. For
-        // example, 125000 ms gives 125 s, shown as 02:05; past an hour the minutes keep growing,
-        // so 3725 s shows as 62:05. Both branches produce the same format, since 0 minutes prints
-        // 00.
-        int totalSeconds = (int) (time / minutes);
-        int seconds = totalSeconds % 60;
-        int minutes = (totalSeconds / 60);
-        if (minutes > 0) {
-            return String.format("%02d:%02d", minutes, seconds);
-        } else {
-            return String.format("%02d:%02d", 0, seconds);
+        // Whole seconds left, dividing by the 1000 in the minutes field. Countdowns of an hour
+        // or more show hh:mm:ss, so 3725000 ms shows as 01:02:05; shorter ones show mm:ss, so
+        // 125000 ms shows as 02:05. A time of an hour or more always gets the hours field, even
+        // when passed to a shorter timer, instead of letting the minutes run past 59.
+        long totalSeconds = time / minutes;
+        long seconds = totalSeconds % 60;
+        long mins = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        if (showHours || hours > 0) {
+            return String.format("%02d:%02d:%02d", hours, mins, seconds);
         }
+        return String.format("%02d:%02d", mins, seconds);
     }
 
     public interface CallBack {
